The failure-case tests repeat the same steps for every update screen they check: look up the OTA failure text, wait for the progress label to show it, then assert it. The failure test does this three times, and the retry test waits but never asserts, so a timed-out failure goes unnoticed there. The wait-and-check should live in one place and be applied the same way everywhere.

Today each failure scenario follows one recipe. It reads the string from `R.string.fw_ota_failure` through the activity and waits with `until` for `R.id.progress_num` to show it. Then it asserts the label with `assertEquals`. The assertion is needed because `until` gives up quietly when its steps run out, as the success test's comment says. Without it a timeout looks like a pass. In `crcMismatchLostConnectionAndNoImageEndInFailure` the recipe appears three times, for `ota`, `lost` and `unreachable`, all sharing one `failed` local taken from the first screen. In `tryAgainAfterAFailureSendsTheImageAgain` it appears in a shortened form: the wait is there, but the assertion is not.

That gap is a real weakness, not only clutter. Suppose `badChunk = 7` does not stop the transfer and the label never shows the failure text. In the retry test `until` simply runs out, `badChunk` is reset, and `tryAgain(null)` is called on a screen that may never have failed. The test then only checks that the lamp ends on 2.2.18, so it can pass without testing a retry at all. If the wait-and-assert pair becomes one private helper that takes the `UpdateProgressActivity`, every caller gets the same check. The retry test then fails with the expected failure text beside whatever the label actually shows.

I prefer a helper that takes the activity and reads the failure string itself over one that also takes the expected string. Every caller passes the same resource, and the shared `failed` local exists only to feed the lambdas and the assertions. Taking the activity also lets the unreachable-server case stay as it is, naming its screen before the check. I also keep the lamp-version assertions in the test bodies instead of folding them into the helper. The retry test deliberately does not check the version right after the failure, and the unreachable case does not check it at all. Moving them would change what each scenario checks.

Each assertion survives the move. The three `assertEquals(failed, text(..., R.id.progress_num))` calls become helper calls with the same expected value, because the helper reads the same resource. The two `assertEquals("1.2.6", lamp.version)` lines stay where they are. The retry test gains an assertion, which sharpens it and loosens nothing. The helper's `until` call needs the same exception handling as the tests that use it today. I declare it `throws Exception`, which all three tests already do, so no caller changes. The `failed` locals in both tests go away because nothing else reads them.

In the lost-connection scenario the order must stay: wait for more than ten image entries, drop the lamp, then check the failure. So the helper call goes after `lamp.drop()`, not right after `update()`. In the retry test the helper call replaces the bare wait before `badChunk` is reset to -1. The retry therefore only starts once the screen has shown the failure text.

@@ -62,6 +62,16 @@
 		return Robolectric.buildActivity(UpdateProgressActivity.class, next).setup().get();
 	}
 
+	/**
+	 * Waits until the progress screen shows the OTA failure text and checks that it does. until()
+	 * gives up without failing, so the assertion is what turns a timeout into a failed test.
+	 */
+	private static void assertFailed(UpdateProgressActivity ota) throws Exception {
+		String failed = ota.getString(R.string.fw_ota_failure);
+		until(() -> text(ota, R.id.progress_num).equals(failed));
+		assertEquals(failed, text(ota, R.id.progress_num));
+	}
+
 	@Test
 	public void imageIsSentInChunksAndTheLampTakesIt() throws Exception {
 		UpdateProgressActivity ota = update();
@@ -81,9 +91,7 @@
 		// version before any update.
 		lamp.badChunk = 7;
 		UpdateProgressActivity ota = update();
-		String failed = ota.getString(R.string.fw_ota_failure);
-		until(() -> text(ota, R.id.progress_num).equals(failed));
-		assertEquals(failed, text(ota, R.id.progress_num));
+		assertFailed(ota);
 		assertEquals("1.2.6", lamp.version);
 
 		// Resets the lamp for the second case: no bad chunk and an empty image. The lamp is
@@ -97,24 +105,21 @@
 		// the first chunk.
 		until(() -> lamp.image.size() > 10);
 		lamp.drop();
-		until(() -> text(lost, R.id.progress_num).equals(failed));
-		assertEquals(failed, text(lost, R.id.progress_num));
+		assertFailed(lost);
 		assertEquals("1.2.6", lamp.version);
 
 		// Nothing listens on port 1 of the loopback address, so the app's server calls fail; the
 		// teardown clears the property.
 		System.setProperty("cherry.server", "http://127.0.0.1:1");
 		UpdateProgressActivity unreachable = update();
-		until(() -> text(unreachable, R.id.progress_num).equals(failed));
-		assertEquals(failed, text(unreachable, R.id.progress_num));
+		assertFailed(unreachable);
 	}
 
 	@Test
 	public void tryAgainAfterAFailureSendsTheImageAgain() throws Exception {
 		lamp.badChunk = 7;
 		UpdateProgressActivity ota = update();
-		String failed = ota.getString(R.string.fw_ota_failure);
-		until(() -> text(ota, R.id.progress_num).equals(failed));
+		assertFailed(ota);
 		lamp.badChunk = -1;
 		// The retry runs on the same screen after the failure, and the lamp must still end on the
 		// new version.
